The lottery detail data carries an on switch, a start and end time and the draws left, but only as raw numbers. A screen that wants to know whether the lottery is open has to work out the time unit, the missing values and the order of the checks by itself, and one that looks only at the draws left will offer a draw before the start or after the end. Let callers ask the data, for a given moment, whether the lottery is off, upcoming, running or over, how long until it starts or ends, and whether a draw is possible. Existing getters and JSON binding must stay as they are.

The data object holds everything needed to say whether a lottery is open: is_on, start_time, end_time and sum. Today each has a plain getter and setter and nothing relates them. Answering "can this user draw now?" means reading four numbers and knowing rules that are written nowhere in the class.

The gap matters because the draws left are the easiest number to reach for. The scratch card screen reads sum as the remaining draws and branches on whether it is above zero. That number says nothing about the period, so a lottery that is over with three draws unused looks the same as one in full swing. The server probably refuses such a draw, but the user should learn it before scratching.

The time unit is the first trap. Both times are ints, and the largest int, 2147483647, read as milliseconds, is a moment in January 1970. So a current date in these fields can only be in seconds, while System.currentTimeMillis() gives milliseconds. Compared directly, any current clock value is far above end_time and every lottery looks finished. I want that conversion done once, beside the fields, and the comment on them should state the unit.

The conversion has its own trap. Multiplying start_time by an int 1000 overflows: 1700000000 becomes -807049216 instead of 1700000000000. I therefore make the factor a long constant, which widens the int before the multiplication, and every comparison and subtraction is then done in long.

Missing values come next. A key that is absent leaves an int field at 0, so a lottery with no end_time cannot be told apart from one whose end is literally 0. An end in 1970 makes no sense for a live activity, so I read 0 as "no limit on that side", and treat negative values the same way. With a zero start the lottery has started; with a zero end it never ends by time.

The boundaries need a decision too. I count the start moment as started and the end moment as ended, so the period includes its first millisecond and excludes the one at end_time. The reason is the countdown: it reaches zero exactly when the state changes, and no moment is both running and out of time. Whether the server still accepts a draw during the final second has to be checked, but the difference is one second at most.

For is_on I accept only 1 as on. The comment there calls it an int flag, and 1 for on is the ordinary reading. Accepting any non-zero number would also work for 0 and 1, but it would call an unknown value open, and wrongly offering a draw is worse than withholding one. The consequence is that a response without is_on reads as off. That fits a key expected in every detail response, and the comment should say so.

I return one state rather than only a boolean, because a screen needs different words for switched off, upcoming and over. Int constants suit a class whose flags and types are already ints. They are local results and not server values, so their comment warns against comparing them with is_on or lottery_type. Being static, they stay out of Gson's default field binding, and no new instance field appears, so the set of JSON keys is unchanged.

The order of the checks is off, then ended, then not started, then running. Off comes first because a switched-off lottery is closed whatever the clock says. If the server sends an end earlier than the start, the state goes from upcoming to ended at the end time and is never running, which is the safest reading of bad data.

Every method takes the current time as a parameter instead of reading the clock. A device clock can be wrong, and a caller that knows the server's time can pass that instead. It also makes the results repeatable in a test. A further benefit is that a method with a parameter is not a bean property, so neither Kotlin property access nor a getter-based serializer would mistake it for another key. The camelCase names set these methods apart from the underscore getters that mirror JSON keys.

Take is_on 1, start_time 1700000000, end_time 1700086400 and sum 3. At 1699999990000, ten seconds early, the present getters just hand back those numbers, and a check on sum alone says yes. With the new methods the state is not started, the countdown is 10000 and a draw is refused. At 1700000000000 the state is running, the countdown is 86400000 and a draw is possible. At 1700086400000 the state is ended, the countdown is -1 and a draw is refused, although sum is still 3.

Now take the same data with end_time absent, so 0. A naive comparison of any current time against 0 says the lottery is over. Under the new rule, at 1700000000000 it is running, a draw is possible while sum is above zero, and the countdown is -1 because there is no end to count towards. A real countdown is always positive, since the state guarantees that the moment lies before the start or the end, so -1 cannot be confused with one.

The alternative is to put this logic in the screen that shows the lottery. That would leave the unit and the zero rule undocumented where the fields live, and the next screen would work them out again. Changing the fields to long milliseconds or to dates is worse: it would alter what the existing getters return and what the mapper expects. I add to the class and leave those getters alone. No screen behaves differently until it calls the new methods, and adopting them is a separate step.

Tests should pin the millisecond before, at and after both the start and the end, because the inclusive and exclusive edges are easy to swap. They should also cover zero on either side, is_on of 0 and 2, a reversed period, and a running lottery with sum of 0, which must refuse a draw. One realistic timestamp such as 1700000000 is essential, because small test numbers would never expose an int overflow. Parsing a response with Gson and reading the old getters would confirm that binding has not moved.

@@ -41,6 +41,24 @@
      * int fields 0 and its Strings null.
      */
     public static class DataBean {
+        /**
+         * Results of getStateAt. They are worked out here and are not values the server sends, so
+         * they must not be compared with is_on or lottery_type.
+         */
+        public static final int STATE_OFF = 0;
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_RUNNING = 2;
+        public static final int STATE_ENDED = 3;
+        /**
+         * Result of getCountdownAt when there is no start or end to wait for.
+         */
+        public static final long NO_COUNTDOWN = -1L;
+
+        /**
+         * A long, so that multiplying an int time by it does not overflow.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int id;
         private String name;
         /**
@@ -67,14 +85,15 @@
         /**
          * int here, while LotteryIndexBean.DataBean.InfoBean keeps start_time and end_time as
          * Strings. With Gson, a quoted numeric string still binds, but a non-numeric one or a
-         * value past int range fails the whole response.
+         * value past int range fails the whole response. Both are read as Unix seconds, since a
+         * current time in milliseconds does not fit an int. 0 or less means no limit on that side.
          */
         private int start_time;
         private int end_time;
         private String lottery_alert_img;
         /**
          * is_on, is_white_list and the other int flags bind JSON numbers only; a JSON true or
-         * false makes Gson throw.
+         * false makes Gson throw. getStateAt takes only 1 as on, so a missing is_on reads as off.
          */
         private int is_on;
         /**
@@ -196,6 +215,22 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True from start_time on, or always when there is no start_time. nowMillis is in
+         * milliseconds, as System.currentTimeMillis() gives it.
+         */
+        public boolean hasStartedAt(long nowMillis) {
+            return start_time <= 0 || nowMillis >= start_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True from end_time on, the moment of end_time included. Never true when there is no
+         * end_time.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            return end_time > 0 && nowMillis >= end_time * MILLIS_PER_SECOND;
+        }
+
         public String getLottery_alert_img() {
             return lottery_alert_img;
         }
@@ -212,6 +247,42 @@
             this.is_on = is_on;
         }
 
+        /**
+         * Tells where the lottery stands at nowMillis, as one of the STATE_ constants. A lottery
+         * that is switched off is STATE_OFF even inside its period, and one whose end lies before
+         * its start is never STATE_RUNNING.
+         */
+        public int getStateAt(long nowMillis) {
+            if (is_on != 1) {
+                return STATE_OFF;
+            }
+            if (hasEndedAt(nowMillis)) {
+                return STATE_ENDED;
+            }
+            if (!hasStartedAt(nowMillis)) {
+                return STATE_NOT_STARTED;
+            }
+            return STATE_RUNNING;
+        }
+
+        /**
+         * Milliseconds until the start while STATE_NOT_STARTED, and until the end while
+         * STATE_RUNNING. NO_COUNTDOWN when the lottery is off, over, or running without an end.
+         */
+        public long getCountdownAt(long nowMillis) {
+            switch (getStateAt(nowMillis)) {
+                case STATE_NOT_STARTED:
+                    return start_time * MILLIS_PER_SECOND - nowMillis;
+                case STATE_RUNNING:
+                    if (end_time > 0) {
+                        return end_time * MILLIS_PER_SECOND - nowMillis;
+                    }
+                    return NO_COUNTDOWN;
+                default:
+                    return NO_COUNTDOWN;
+            }
+        }
+
         public int getGoods_lottery_times_config() {
             return goods_lottery_times_config;
         }
@@ -260,6 +331,14 @@
             this.sum = sum;
         }
 
+        /**
+         * True when the lottery is running at nowMillis and sum, read as the draws left, is above
+         * zero. Only a hint for the screen; the server still decides on the draw itself.
+         */
+        public boolean canDrawAt(long nowMillis) {
+            return getStateAt(nowMillis) == STATE_RUNNING && sum > 0;
+        }
+
         public int getUser_max_lottery_times() {
             return user_max_lottery_times;
         }
